Circle rows are recycled by the list, but the row holder only stores views. Each adapter has to remember to empty every text, drop old images and tags, and switch the optional parts (content image, level badge, write label and the original text/image/box) on or off for every row. Anything it forgets shows through from an earlier row. The holder should offer one call that blanks a recycled row, plus grouped ways to show or hide each optional part. These must work on holders where only some views were set, and existing getters and setters must behave as today.

The holder today is a bag of twelve fields with plain getters and setters. Its class comment says it looks nothing up itself and that each getter returns null until its setter has run. That is exactly how the adapters use it. The content adapter finds views through its resource utility and stores them, then reaches through the getters to set text, tags and visibility. For example, it calls getWriteText().setVisibility(View.VISIBLE), getLevelImg().setVisibility(View.GONE), getOriginalBox().setVisibility(View.GONE), getContentImg().setVisibility(View.VISIBLE) and getUserImg().setTag(model.getUserPic()).

Because list rows are recycled, each of those calls is only half of a pair. If one branch shows the content image, some other branch has to hide it again. If one row gets a level badge, the next row must lose it. The same holds for the three "original" views, which the comment above getContentImg describes as kept apart so a row can fill or hide them separately. Nothing in the holder helps with that pairing, so every adapter that uses it repeats the bookkeeping. Any missing branch leaves stale content from the row that last used the view.

I want the holder to own the idea of a blank row and of each optional part. The fields stay, and so do every getter and setter, because the adapters call them by name. I add one reset() that puts every view that has been set back into a blank state. Alongside it go grouped operations for the optional parts: showOriginal(CharSequence, boolean) and hideOriginal() for the original section, showContentImage(boolean), showLevel(int) and setWriteShown(boolean).

The holder is used in partial form. NoteAdapter builds a new holder and sets only the date text in the lines I know of. CommentListAdapter sets the content text and reads the date text. So the new methods cannot assume all twelve views exist. I route every view access through three small private static helpers that do nothing when the view is null. setShown maps a boolean to View.VISIBLE or View.GONE. setTextOrEmpty writes the text, or an empty string for null. clearImage drops the drawable and the tag. This does not change the class comment's promise about getters and setters, which still store and return exactly what they were given. I do extend the comment to say the grouped helpers skip unset views.

The other option the code suggests is to keep everything in the adapters and add a shared helper there. But the knowledge of which views form the original section, and which parts are optional, belongs to the holder. The existing comment already frames the original views as a group. Putting the grouped behaviour next to the fields keeps that knowledge in one place and needs no change in any caller. I also considered having the holder find its own views from a root view. That would contradict the documented "looks nothing up itself" contract, and it would need the resource utility, which this class does not use, so I leave lookup with the adapters.

For the original section, showOriginal sets the text, shows the text view and shows the box. The image gets a flag. When withImage is true the image view is made visible and its content is left to the caller. The content adapter sets it by copying a background drawable onto getOriginalImg(). When withImage is false, the image is cleared and hidden, so an image from an earlier row cannot sit under the new text. hideOriginal hides all three views and empties the text and image. I hide the text and image individually as well as the box, because I do not want to depend on them being children of the box in the layout.

clearImage clears the image drawable and the tag, but not the background. The content adapter puts the original image's content into its background. Clearing backgrounds in general would also wipe any background the layout itself defines for the user or level image. So a stale background on the original image stays after a reset. It is hidden, though, because hideOriginal sets the image view to GONE, and the next showOriginal with an image is expected to set a new background. I state this limit in the doc comment rather than overreach.

Clearing the tag matters for the user image. The adapter stores the picture URL in the tag, probably so an asynchronous loader can tell whether a finished download still belongs to this view. After reset the tag is null. A late result for the previous URL should then probably be ignored, instead of painting the old user's picture into the new row. That is an inference about the loader and still has to be checked there. Either way, a null tag is the honest state for a row with no picture yet.

showLevel takes an image resource. Zero is never a valid resource id, so I use it to mean "no badge". The badge is then cleared and hidden. Any other value is applied with setImageResource and shown. showContentImage(false) clears and hides the content image, and showContentImage(true) only shows it, leaving the drawable to the caller. setWriteShown only toggles visibility. The write label's text looks like a fixed label from the layout, since the adapter only changes its visibility. So reset does not empty it.

reset() empties the user name, content, from, date and comment texts, and clears the user image. It hides the content image, level badge and write label, and calls hideOriginal. It does not touch the visibility of the always-present views (user image, name, content, date, from, comment), because no code I know of ever hides them. Making them visible here would be inventing a rule.

Two examples. Take a recycled row whose previous model had a quoted original with an image and a level badge. With today's holder, if the adapter's new branch forgets the original box, the box stays visible with the old text. Under the new code, after reset() the box, original text and original image are GONE and the original text is "". The level image is GONE with no drawable. Then showOriginal("quoted", false) shows the box and the text "quoted" while the image stays GONE and empty. Second, a holder built the way NoteAdapter builds one, with only the date text set. Calling reset() empties the date text to "" and skips every other view, instead of throwing from a null getter result.

Nothing else in the class has to change apart from the android.view.View import, which the visibility constants need, and the two doc comments: the class comment and the one about the original views. Existing callers compile and behave exactly as before, since no signature or field changes. Adopting the new calls in the adapters is a separate step.

A test should pin down that reset() on a fully set holder leaves every text except the write label empty, and every optional view GONE with a null drawable and tag. It should check that reset() and the grouped methods on a holder with only one view set touch only that view. It should also check that showOriginal with withImage false hides and clears the image while showing the box and text, that showLevel(0) hides the badge while a real resource id shows it, and that the background of the original image is left as it was.

@@ -1,5 +1,6 @@
 package com.zalrorix.b2b.menhu3.ui.adapter.holder;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -8,6 +9,10 @@
  * Holds the views of one circle row. It looks nothing up itself, so each getter returns null until
  * its matching setter has run. The setters store whatever they get without checks, and a holder
  * shares no state with other rows.
+ * <p>
+ * Because list rows are recycled, {@link #reset()} puts every view that has been set back into a
+ * blank state before a row is filled again. The grouped helpers below skip any view whose setter
+ * has not run, so holders that only use a few of the views can call them as well.
  */
 public class CricleContentAdapterHolder extends BaseMenhuAdapterHolder{
 
@@ -39,7 +44,8 @@
     
     /**
      * The three "original" views (text, image and box) are kept apart from the content views so a
-     * row can fill or hide them separately.
+     * row can fill or hide them separately. {@link #showOriginal(CharSequence, boolean)} and
+     * {@link #hideOriginal()} switch them together.
      */
     public ImageView getContentImg() {
         return contentImg;
@@ -49,6 +55,17 @@
         this.contentImg = contentImg;
     }
 
+    /**
+     * Shows or hides the content image. Hiding also clears its drawable and tag; showing leaves the
+     * image itself to the caller.
+     */
+    public void showContentImage(boolean shown) {
+        if (!shown) {
+            clearImage(contentImg);
+        }
+        setShown(contentImg, shown);
+    }
+
     public ImageView getOriginalImg() {
         return originalImg;
     }
@@ -57,6 +74,35 @@
         this.originalImg = originalImg;
     }
 
+    /**
+     * Shows the original section with the given text. The original image is shown only when
+     * {@code withImage} is true, and its content is then left to the caller; otherwise it is hidden
+     * and its drawable cleared, so an image from an earlier row cannot appear under new text.
+     */
+    public void showOriginal(CharSequence text, boolean withImage) {
+        setTextOrEmpty(originalText, text);
+        setShown(originalText, true);
+        if (withImage) {
+            setShown(originalImg, true);
+        } else {
+            clearImage(originalImg);
+            setShown(originalImg, false);
+        }
+        setShown(originalBox, true);
+    }
+
+    /**
+     * Hides the original box, text and image and empties the text and image drawable. A background
+     * set on the original image by the caller is left as it is.
+     */
+    public void hideOriginal() {
+        setShown(originalBox, false);
+        setShown(originalText, false);
+        setShown(originalImg, false);
+        setTextOrEmpty(originalText, null);
+        clearImage(originalImg);
+    }
+
     public ImageView getLevelImg() {
         return levelImg;
     }
@@ -65,6 +111,22 @@
         this.levelImg = levelImg;
     }
 
+    /**
+     * Shows the level badge with the given image resource, or clears and hides it when
+     * {@code resId} is 0.
+     */
+    public void showLevel(int resId) {
+        if (resId == 0) {
+            clearImage(levelImg);
+            setShown(levelImg, false);
+        } else {
+            if (levelImg != null) {
+                levelImg.setImageResource(resId);
+            }
+            setShown(levelImg, true);
+        }
+    }
+
     public RelativeLayout getOriginalBox() {
         return originalBox;
     }
@@ -129,6 +191,13 @@
         this.writeText = writeText;
     }
 
+    /**
+     * Shows or hides the write label. Its text is left as the layout or caller set it.
+     */
+    public void setWriteShown(boolean shown) {
+        setShown(writeText, shown);
+    }
+
     public TextView getCommentText() {
         return commentText;
     }
@@ -136,4 +205,42 @@
     public void setCommentText(TextView commentText) {
         this.commentText = commentText;
     }
+
+    /**
+     * Puts every view that has been set back into a blank state: the user name, content, from,
+     * date and comment texts are emptied, the user image loses its drawable and tag, and the
+     * optional parts (content image, level badge, write label and original section) are hidden
+     * and emptied. The visibility of the other views is left as it is.
+     */
+    public void reset() {
+        setTextOrEmpty(userName, null);
+        setTextOrEmpty(contentText, null);
+        setTextOrEmpty(fromText, null);
+        setTextOrEmpty(dateText, null);
+        setTextOrEmpty(commentText, null);
+        clearImage(userImg);
+        showContentImage(false);
+        showLevel(0);
+        setWriteShown(false);
+        hideOriginal();
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void setTextOrEmpty(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text == null ? "" : text);
+        }
+    }
+
+    private static void clearImage(ImageView view) {
+        if (view != null) {
+            view.setImageDrawable(null);
+            view.setTag(null);
+        }
+    }
 }
